The test that nothing is sent while signed out reads the recorded emits the moment the last call returns, although sends run on another dispatcher. An emit that arrives slightly late would go unnoticed. The recording socket also adds to its list without the lock that the reader takes.

We want every check for silence to give a stray emit time to arrive, and recording and reading to be safe across threads. The tests should also cover silence before any flush or click, a flush with an empty queue, a flush after a lone click, and consecutive batches.

The weak spot is the last assertion in nothingIsKeptOrSentWhileSignedOut. It compares socket.emitted with an empty list immediately after flushPending returns. The header comment says that the send runs on another dispatcher, so an emit may still be on its way at that moment. A test that claims nothing was sent has to leave room for something to be sent first.

A concrete case shows the gap. Suppose the tracker wrongly let the signed-out click for "u1" through, and the emit reached the socket 20 ms after the final call. The present assertion reads an empty list and passes. If the check waits 50 ms before it reads, it finds one batch holding PlayerImpressionRequest("u1", 1, 2), and the comparison with an empty list fails as it should.

The means to wait already exists. sentMetrics(count) polls until count emits are there or 5000 ms have passed, then sleeps another 50 ms so that an unexpected extra emit shows up. With a count of 0 the polling condition is false straight away, because no size is below 0, so only the 50 ms sleep remains. That is exactly what a check for silence needs, so I build assertNothingSent on sentMetrics(0) and do not invent a second timing rule.

Going through sentMetrics has a second benefit. If something does slip out, the payload is decoded into PlayerImpressionRequest objects, and the failure shows which player and which values were sent. An emit with a name other than "post/metric" fails on the event name, which is also a correct failure, since no emit of any kind is expected.

The second problem is the locking. The no-argument sentMetrics copies the list inside synchronized(socket.emitted), but emit appends with a bare += and the polling loop reads size with no lock at all. A lock that only one side takes protects nothing. If emit appends from a worker thread during the copy, toList may miss the element, and the loop has no guarantee of seeing a new size promptly.

I fix that inside AckingSocket, where the list lives. The list becomes private, emit appends under its lock, and emittedSoFar returns a copy taken under the same lock. Both the polling loop and the decoding function then read through emittedSoFar, so no reader can forget the lock. Wrapping each use in synchronized at the call site would also work, but it leaves the next test free to touch the list directly, which is how the signed-out test ended up as it is.

The ack callback has to stay outside the lock. emit calls the Ack on the same thread right after recording, and that call runs whatever the sender does with the reply. Holding the lock meanwhile would make a reader wait on foreign code for no gain, and it could deadlock if that code waited for the reader. Only the append needs protection, so only the append is inside.

I considered replacing the polling with a condition variable or a blocking queue. That would save a few milliseconds on the positive checks, but a check for silence still has to wait for a fixed time, because there is no event to wait for. The polling loop with its 10 ms step is simple and already fits the tests, so I leave it, along with the deadline and the 50 ms sleep.

With the helper in place, the existing tests can say more. In the first test, nothing checks the socket between the two queueImpression calls and the click, so an impression sent early would only surface as a confusing extra batch later on. A call to assertNothingSent there pins the waiting directly. In the signed-out test, I check once before signing in and once after the flush, which separates an impression or click sent while signed out from one that was held and released later.

Three further cases belong to the same question of what a flush may send. Flushing an empty queue must send nothing, not even an empty list, and it must not get in the way of the next real batch. A click must not remain behind for a later flush: after one click for "u3" the socket holds one batch with PlayerImpressionRequest("u3", 3, 2), and after flushPending it must still hold exactly that one. A flushed impression must not come back: after "u1" is flushed and "u2" is queued and flushed, the second batch holds only "u2".

In the two-batch test I wait for the first batch before I queue the second impression. This keeps the test independent of the order in which two sends in flight would reach the socket, which is not what it is about. I also use different player ids throughout and leave repeated ids out, because whether the tracker merges duplicates is a separate question that I would have to check in the tracker first.

The costs and limits are modest. Each check for silence adds about 50 ms, which is acceptable for a handful of calls. An emit delayed by more than that can still escape, so the helper narrows the window but does not close it, just as the existing sleep does for extra emits. The header comment should mention the new check, and the comment on the decoding function should describe the snapshot, since the lock moves into the socket. None of the existing expectations is loosened, and the tracker itself is not touched.

@@ -5,7 +5,8 @@
  * and the message server. That routes the tracker's emits into AckingSocket, which records them
  * and acks with success. Every emit is expected to be "post/metric" with a JSON list of
  * PlayerImpressionRequest as payload. sentMetrics(count) polls with a deadline before reading,
- * because the send runs on another dispatcher.
+ * because the send runs on another dispatcher. assertNothingSent() waits for the same reason: a
+ * stray emit gets time to arrive before the test concludes that there was none.
  */
 package unnamed
 
@@ -39,12 +40,15 @@
 class ImpressionTrackerTest {
     /** A message socket whose server acks every emit with code 0; it keeps what was emitted. */
     private class AckingSocket : Socket(Manager(URI("http://127.0.0.1:9")), "/msg", null) {
-        val emitted = mutableListOf<Pair<String, Any?>>()
+        private val emitted = mutableListOf<Pair<String, Any?>>()
+
+        /** A copy of what was emitted so far, taken under the lock that [emit] records under. */
+        fun emittedSoFar(): List<Pair<String, Any?>> = synchronized(emitted) { emitted.toList() }
 
         override fun emit(event: String, vararg args: Any?): Emitter {
             // The first argument is taken as the payload. The last is cast to Ack, so an emit
-            // without an ack callback would fail here.
-            emitted += event to args.first()
+            // without an ack callback would fail here. The ack runs outside the lock.
+            synchronized(emitted) { emitted += event to args.first() }
             (args.last() as Ack).call("""{"code":0,"msg":"ok"}""")
             return this
         }
@@ -93,15 +97,21 @@
         // Polls up to 5 s for count emits. The extra 50 ms sleep lets an unexpected extra emit
         // show up in the result.
         val deadline = System.currentTimeMillis() + 5000
-        while (socket.emitted.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (socket.emittedSoFar().size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
         Thread.sleep(50)
         return sentMetrics()
     }
 
+    /** Fails if anything was emitted, after giving a late emit time to arrive. */
+    private fun assertNothingSent() {
+        // A count of 0 skips the polling and leaves only the extra sleep.
+        assertEquals(emptyList<Any>(), sentMetrics(0))
+    }
+
     /**
-     * Copies under the list's lock before decoding, and checks each event name while mapping.
+     * Decodes a snapshot of the emits so far, and checks each event name while mapping.
      */
-    private fun sentMetrics() = synchronized(socket.emitted) { socket.emitted.toList() }.map { (event, payload) ->
+    private fun sentMetrics() = socket.emittedSoFar().map { (event, payload) ->
         assertEquals("post/metric", event)
         Json.decodeFromString(ListSerializer(PlayerImpressionRequest.serializer()), payload as String)
     }
@@ -111,6 +121,8 @@
         auth.authState.value = SignedInState
         tracker.queueImpression("u1", HomeSource.Home)
         tracker.queueImpression("u2", HomeSource.Skill)
+        // Queueing alone sends nothing.
+        assertNothingSent()
         tracker.sendPlayerClickEvent("u3", PlayerClickType.Click, HomeSource.VoiceRoom)
         // The click goes out alone and at once; the two queued impressions are not in it.
         assertEquals(listOf(listOf(PlayerImpressionRequest("u3", 3, 2))), sentMetrics(1))
@@ -132,8 +144,48 @@
         auth.authState.value = LoggedOutState(null)
         tracker.queueImpression("u1", HomeSource.Home)
         tracker.sendPlayerClickEvent("u1", PlayerClickType.Click, HomeSource.Home)
+        assertNothingSent()
+
         auth.authState.value = SignedInState
         tracker.flushPending()
-        assertEquals(emptyList<Any>(), socket.emitted)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aFlushWithNothingQueuedSendsNothing() {
+        auth.authState.value = SignedInState
+        tracker.flushPending()
+        // Not even an empty list goes out.
+        assertNothingSent()
+
+        // The empty flush does not get in the way of the next real one.
+        tracker.queueImpression("u1", HomeSource.Home)
+        tracker.flushPending()
+        assertEquals(listOf(listOf(PlayerImpressionRequest("u1", 1, 1))), sentMetrics(1))
+    }
+
+    @Test
+    fun aClickLeavesNothingForTheNextFlush() {
+        auth.authState.value = SignedInState
+        val click = listOf(listOf(PlayerImpressionRequest("u3", 3, 2)))
+        tracker.sendPlayerClickEvent("u3", PlayerClickType.Click, HomeSource.VoiceRoom)
+        assertEquals(click, sentMetrics(1))
+
+        // Still the one emit: the click was not queued as well.
+        tracker.flushPending()
+        assertEquals(click, sentMetrics(1))
+    }
+
+    @Test
+    fun aFlushedImpressionIsNotSentAgainWithTheNextBatch() {
+        auth.authState.value = SignedInState
+        tracker.queueImpression("u1", HomeSource.Home)
+        tracker.flushPending()
+        // Waiting for the first batch here keeps the order of the two emits fixed.
+        assertEquals(listOf(listOf(PlayerImpressionRequest("u1", 1, 1))), sentMetrics(1))
+
+        tracker.queueImpression("u2", HomeSource.Skill)
+        tracker.flushPending()
+        assertEquals(listOf(listOf(PlayerImpressionRequest("u2", 2, 1))), sentMetrics(2).drop(1))
     }
 }
